When the parameter request for a piece of equipment is answered with no entries, the parameter list stays completely blank. Users cannot tell whether the page is still loading, is broken, or simply has nothing to show.

In that case the list should show a short, centred, muted line reading "暂无器材参数" near its top, and screen readers should be able to read it too. It must not appear before an answer has arrived, nor while there are parameters to show. Lists that do have parameters should look as they do today, including the gap above the row that follows the data.

The handler passed to `getEquipParameter` has one branch: if `data.exif` is neither null nor empty, the entries go into the adapter. Otherwise nothing happens at all. That is reasonable for protecting rows that are already on screen, but on a first load there are no such rows, so an empty answer gives the same picture as no answer. The user sees a blank area and has to guess.

This matters because `CameraDetailFragment` opens this fragment as a page titled "器材参数". Someone who picks that page expects parameters, and a blank page under that title reads as a fault. Wording the message with the same term keeps the two consistent, and since that title is a literal in the code, a literal here fits as well.

The state needs two facts: an answer came back without entries, and the adapter holds no rows. The first I keep in `mParameterMissing`, set only in the new else branch. The second I read from `mAdapter.data`, which the gap decoration already consults. Adapter emptiness alone would not do, because it is also true while the request is in flight, and the message would then flash on every slow load. The flag alone would not do either, because an empty answer that follows a filled one leaves the old rows in place and must not put text under them.

For showing the text, I considered wrapping the inflated root in another container with a `TextView` beside the list. The root comes from the base class, which may keep its own reference to it, and reparenting it could cause trouble when the view is built again. The list is also what `getScrollableView` hands to the header scroll container, so I would rather keep that one view. The fragment already shapes the list through an item decoration, and a decoration can draw even when there are no children, so a second one that paints the line is the smallest fit.

I place the text by a fixed distance from the top rather than in the vertical middle. The list sits in a header scroll container, so its middle may well be below the fold until the header is scrolled away. The existing offset code also allows for a row after the data, which would sit at position 0 when there is no data. If such a row is present, the text starts below its bottom edge instead of being painted behind it. The size is 14sp, so it follows the user's font setting, and the platform grey is legible on both light and dark backgrounds.

Take an answer whose `exif` is null on a fresh view. Today the condition is false, the adapter keeps its 0 rows and the list paints nothing. Afterwards the flag becomes true, `isEmptyHintShown()` returns true and the list is invalidated. With a width of 1080 pixels, no padding and no children, the text is centred at x = 540 and its top sits 48dp below the list's top edge. An answer with 5 entries still goes through `setNewData`, the flag stays false and nothing extra is drawn. If an empty answer follows those 5, the flag turns true but the data is not empty, so the 5 rows stay and no message appears.

Painted text is invisible to accessibility services, so `updateEmptyHint` also sets the list's content description to the same words, and clears it when the message does not apply. I call it once while the view is being set up as well. The adapter and the flag belong to the fragment and outlive a single view, so a rebuilt view shows the earlier empty result straight away, just as it would show earlier rows, until the new request answers.

Two limits remain. The handler here reacts only to success, so a request that fails still leaves the list blank; claiming there are no parameters in that case would be wrong, and it deserves its own message. The text also needs the list to have some height. The layout probably lets it fill the page, but that still has to be checked, since a list that shrinks to its content would have no room to paint in.

A test should pin down four cases: no description before any answer, the message as the description after a null or empty list, none after a filled list, and none after a filled list followed by an empty one with the rows intact. It should also confirm that the 16dp offset still goes only to the child at `data.size`. The drawing itself is best checked by eye, at a large font scale too.

@@ -2,12 +2,18 @@
  * Shows one piece of equipment's parameter list in a RecyclerView. The list is placed inside a
  * header-scroll container. The equipment type and name come from the fragment's arguments. When
  * the view is created, they are sent to EquipHttpAgent.getEquipParameter, and its exif entries
- * fill the adapter. An item decoration adds a gap above the row that follows the data.
+ * fill the adapter. An item decoration adds a gap above the row that follows the data. Another one
+ * draws a short message when the answer holds no parameters and there are none to show.
  */
 package com.ss.android.evvidex.photographicEquipment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,10 @@
 
     private var mEquipName = ""
     private var mEquipType = ""
+
+    private val mEmptyHint = "暂无器材参数"
+    // True once an answer without any parameters has arrived; false while none has.
+    private var mParameterMissing = false
 
     override fun parseArguments(arguments: Bundle?) {
         // Missing arguments or missing keys become empty strings, and those go to the parameter
@@ -56,12 +66,17 @@
         EquipHttpAgent.getEquipParameter(mEquipType, mEquipName, object : JsonResponseHandler<EquipParameterModel>() {
             override fun success(data: EquipParameterModel) {
                 // A null or empty exif list leaves the adapter's current data as it is instead of
-                // clearing it.
+                // clearing it. The empty message shows only if there is no such data.
                 if (!data.exif.isNullOrEmpty()) {
                     mAdapter.setNewData(data.exif)
+                } else {
+                    mParameterMissing = true
                 }
+                updateEmptyHint()
             }
         })
+        mParameterRv.addItemDecoration(EmptyHintDecoration(view.resources.displayMetrics))
+        updateEmptyHint()
         mParameterRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Only the child whose adapter position equals data.size gets a 16dp top offset.
@@ -81,4 +96,37 @@
     override fun getScrollableView(): View {
         return mParameterRv
     }
+
+    private fun isEmptyHintShown(): Boolean {
+        return mParameterMissing && mAdapter.data.isEmpty()
+    }
+
+    private fun updateEmptyHint() {
+        // The message is painted, not a view, so screen readers get it from the description.
+        mParameterRv.contentDescription = if (isEmptyHintShown()) mEmptyHint else null
+        mParameterRv.invalidate()
+    }
+
+    /**
+     * Draws the empty message centred horizontally, 48dp below the top of the list or below its
+     * last row if the adapter shows one without data.
+     */
+    private inner class EmptyHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmptyHintShown()) {
+                return
+            }
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            val top = lastChild?.bottom ?: parent.paddingTop
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            c.drawText(mEmptyHint, centerX, top + 48.getDp().toInt() - mPaint.ascent(), mPaint)
+        }
+    }
 }
